When the newcomer ad plays to the end but the first-award request then fails, the reward is effectively lost. The only way to try again is to tap the reward button, and that plays a whole new ad before the request is sent again. Because the close icon is hidden while the request runs, a failed request may also leave the user with no visible way out. After a verified view, a failed request should be retryable straight from the reward button without another ad. The screen should say that a retry is possible, and closing should always be available after a failure.

At present, a successful ad view reaches onVideoFinished with result true. That method calls setCanBack(false), which hides the close icon and swallows the back key, and then calls navToRewardDialog to POST to the first-award path. Nothing records that the view was verified. Afterwards loadingVideo is set to false, so onGetRewardClick treats the next tap exactly like the first: it calls loadVideo, which starts a new ad through loadOrCacheVideo with a listener.

This matters when the request fails. The onFailure callback only shows a toast when the message is non-empty. The user has already earned the award by watching, but the only path forward is to watch another ad, and the request is sent again only if that ad also verifies. From the user's side the reward is simply gone.

There is also a smaller problem in the same spot. Back and the close icon come back only through onResponse, which calls setCanBack(true). That probably runs whenever the server answers, but a transport failure may go straight to onFailure without passing through onResponse. The three-second fallback posted in loadVideo has usually fired long before the ad ends. onVideoFinished then turns canBack off again, so in that case nothing turns it back on.

What I want is a record of the fact that the ad was verified. Once that is known, the reward button retries only the award request. onVideoFinished is the one place where a verified view is known, so a new videoVerified flag goes there, in the result branch next to the existing setCanBack(false). A second flag, requestingAward, is set at the top of navToRewardDialog. It is cleared in onFailure, and in onSuccess when no coin value comes back, so repeated taps cannot send parallel requests. On a success with a coin value the screen finishes, so the flag does not need clearing on that path.

In onGetRewardClick the guard becomes "return if loadingVideo or requestingAward". If videoVerified is set, the button calls setCanBack(false) and navToRewardDialog directly. This mirrors what onVideoFinished does, so back stays blocked while the request is in flight just as on the first attempt. It also hides the tip text. Otherwise the old path runs unchanged: the existing statistics event and then loadVideo. I do not send any new statistics event for a retry. The analytics backend probably keys on the existing event names, and adding one is not needed for this.

I also considered retrying automatically inside onFailure. I prefer a user-triggered retry. An automatic loop against a failing endpoint could spin, and it would keep back disabled. The reward button already exists and already has the right guard structure, so reusing it keeps the flow in one place.

For feedback I reuse tvTips, which already shows the countdown text in this style, with full-width parentheses and a Chinese message. A small private helper sets it to a retry hint and makes it visible. The helper checks for null the way setCanBack does for ivClose, although in practice the view is looked up in onCreate before any request can start. onFailure also calls setCanBack(true), so a failure always leaves the close icon and back available. That covers the transport-failure case where onResponse may not run. If onResponse did already run, calling setCanBack(true) again is harmless.

Now the coin-is-null case. onResponse has already enabled back. The screen stays up, and the existing comment says so. With this change the button retries the request there too, so I clear requestingAward before the early return and extend the comment. I do not show the retry tip in that case. A success without a coin is probably the server declining the award rather than a failure, and a "failed, retry" message would be misleading. A tap still resends the request, which costs nothing.

Example one. The ad verifies and the POST fails with errorMsg "网络错误". Today, a toast appears, the close icon may stay hidden, and the next tap starts a new ad. With the change, the same toast appears, the close icon and back become available, and tvTips shows the retry hint. The next tap sends only the POST. If that POST returns coin 88.0, QfqRewardV2Dialog.open receives 88, IS_FIRST_AWARD is stored, and the screen finishes, exactly as on a first-try success.

Example two. The ad reports result false. videoVerified stays false, onVideoFinished enables back as before, and the next tap plays an ad again. The countdown path needs no change: a tap calls loadVideo, which cancels mTimer, and a retry is only possible after a tap or after the countdown has already finished.

Close behaviour is unchanged. onCloseClick still checks only loadingVideo before offering the sign-in dialog. Back-key handling still depends only on canBack. A test should check several things. After a verified view followed by a failed request, a tap sends the request without calling loadOrCacheVideo. Two quick taps during a retry send one request. After onFailure, canBack is true and the close icon is visible. After a result-false callback, a tap still loads a video.

@@ -64,6 +64,15 @@
      * further reward taps and makes close skip the sign-in redirect.
      */
     private boolean loadingVideo;
+    /**
+     * Set once the ad reports a verified view. From then on a tap on the reward button retries the
+     * first-award request instead of playing another ad.
+     */
+    private boolean videoVerified;
+    /**
+     * True while the first-award request is in flight, so that repeated taps do not send it again.
+     */
+    private boolean requestingAward;
     /**
      * Tied to the looper of the thread that builds the activity. onDestroy removes every pending
      * post from it.
@@ -177,6 +186,7 @@
     }
 
     private void navToRewardDialog() {
+        requestingAward = true;
         String baseUrl = WithdrawManager.getBaseUrl();
         // POST request to the first-award path on the withdraw base URL.
         QfqHttpUtil util = QfqHttpUtil.createPost(baseUrl, "api/hong-bao-withdraw/first-award");
@@ -195,8 +205,10 @@
                 super.onSuccess(res);
                 checkFlag(671219492, "Dykaubfhy");
                 Double coin = res.get("coin");
-                // With no coin value, no reward dialog opens and this screen stays up.
+                // With no coin value, no reward dialog opens and this screen stays up. The reward
+                // button then sends the request again without another ad.
                 if (coin == null) {
+                    requestingAward = false;
                     return;
                 }
                 checkFlag(1082653257, "Ahowrto");
@@ -214,6 +226,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                requestingAward = false;
+                // The ad has already been watched, so leaving must stay possible and the user is
+                // told that the reward button retries the request.
+                QfqNewcomerRewardV2Dialog.this.setCanBack(true);
+                QfqNewcomerRewardV2Dialog.this.showRetryTip();
                 // Empty error messages are not shown as a toast.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     checkFlag(-1927444841, "Ckwmxc");
@@ -272,16 +289,35 @@
     }
 
     private void onGetRewardClick(){
-        // Ignored while a video is already loading.
-        if (!loadingVideo) {
-            nop();
-            statistics("新人弹窗按钮点击");
-            loadVideo();
-        }
+        // Ignored while a video is already loading or the award request is in flight.
+        if (loadingVideo || requestingAward) {
+            return;
+        }
+        nop();
+        if (videoVerified) {
+            // The ad was already watched and only the award request failed, so retry it directly.
+            // Back is blocked again until the request answers, as on the first attempt.
+            if (tvTips != null) {
+                tvTips.setVisibility(View.INVISIBLE);
+            }
+            setCanBack(false);
+            navToRewardDialog();
+            return;
+        }
+        statistics("新人弹窗按钮点击");
+        loadVideo();
     }
 
     private void allowBackOnTimeout() {
         setCanBack(true);
+    }
+
+    private void showRetryTip() {
+        if (tvTips == null) {
+            return;
+        }
+        tvTips.setText("（领取失败，点击按钮重试）");
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClick() {
@@ -345,6 +381,8 @@
     private void onVideoFinished(boolean result, String msg) {
         if (result) {
             probeFloat(false);
+            // Remembered so that a failed award request can be retried without another ad.
+            videoVerified = true;
             // Back stays disabled while the award request is in flight, until onResponse enables
             // it.
             setCanBack(false);
